The select-all checkbox and the school check for disabling registration are both simple rules, but the code hides them behind a mutable flag with a nested loop and behind repeated lookups of the selected school. Make both read as the rules they state, with unchanged results.

updateCheckBox answers one question: does every student have a status that is neither null nor 0? To get there it sets check to true, guards the loop with isNullOrEmpty, continues past good items, and clears the flag and breaks on the first bad one. The reader has to follow the flag through three levels of nesting to recover the rule. In isDisableRegister, the branch for userType "4" calls getSchoolSelected three times, once for the null test and once for each field, and the return expression is spread over four lines.

The standard library's all matches the first rule exactly. It stops at the first item that fails the predicate, as the break does, and it returns true for an empty list. Calling orEmpty on studentsList.value gives the unset case that same result, so the separate guard is no longer needed. I prefer this to none with an inverted condition, because the positive form is the test the loop already has. For the school, one local value is enough. The class branch is already a single line that states its rule directly, so I leave it alone.

With statuses 1, 2, 0, the present loop passes the first two items, clears the flag at the 0 and sets checkedAll to false; all also stops at the 0 and returns false. With statuses 1, 2, both forms give true. For userType "4" and a school where isSchoolManager is 0 and isRoot is 1, both forms return false, and when both fields are 0 both return true. If no school is selected, the function still falls through to the final return false.

The comment in updateCheckBox says the value starts true, which describes the flag, so it has to be reworded while keeping the empty-list rule. Reading the school once assumes that the selection does not change between the calls, which is probably so within one short function. Tests should pin down an unset list, an empty list, a null status and a 0 status for the checkbox, and for the school a missing selection plus the combinations of the two fields.

@@ -153,20 +153,11 @@
 
     // Checked only when no student has a missing or zero status
     fun updateCheckBox() {
-        // Starts true, so an empty or unset list marks everything as checked. Statuses 1, 2, 0
-        // stop at the 0 and give false.
-        var check = true
-        val data = studentsList.value
-        if (!data.isNullOrEmpty()) {
-            for (item in data) {
-                if (item.getZenroMexStatus() != null && item.getZenroMexStatus() != 0) {
-                    continue
-                }
-                check = false
-                break
-            }
-        }
-        checkedAll.set(check)
+        // An empty or unset list marks everything as checked. Statuses 1, 2, 0 stop at the 0 and
+        // give false.
+        checkedAll.set(studentsList.value.orEmpty().all {
+            it.getZenroMexStatus() != null && it.getZenroMexStatus() != 0
+        })
     }
 
     fun isDisableRegister(): Boolean {
@@ -175,10 +166,8 @@
         if ("2" == mUserRepository.userType) {
             if (mUserRepository.getClassSelected() != null) return !mUserRepository.getClassSelected().isChu_nhiem()
         } else if ("4" == mUserRepository.userType) {
-            if (mUserRepository.getSchoolSelected() != null) return (
-                    mUserRepository.getSchoolSelected()
-                        .isSchoolManager == 0 && mUserRepository.getSchoolSelected().isRoot == 0
-                    )
+            val school = mUserRepository.getSchoolSelected()
+            if (school != null) return school.isSchoolManager == 0 && school.isRoot == 0
         }
         // Any other user type, or a missing selection, leaves registering enabled.
         return false
